A reading's sugar value and the user's weight are only available as the raw text typed on entry, such as "126", " 98 " or "5,6". Any screen that wants to compare a reading against a limit, chart it or average it must parse that text itself. It also has to cope on its own with stray spaces, decimal commas and junk. Code that produces a value as a number has no tidy way to store it.

The note object should offer a numeric view of sugar and weight, with a clear "no number" result for unusable text. It should also let a sugar value be set from a number. Existing text values must stay stored and shown exactly as they are.

The note object carries one row of the report table. Every user field is a String, including `sugartestreports_evrenex_user_sugar` and `sugartestreports_evrenex_user_weight`, which mirror the TEXT columns in `CREATE_TABLE`. The getters hand that text back untouched. That is right for display, and the notes adapter probably puts `sugartestreports_evrenex_getUser_sugar()` straight into a TextView. It is awkward for anything that needs the value as a quantity. A caller that wants to know whether 126 is above a threshold must call `Double.parseDouble` itself. It must catch `NumberFormatException`, remember to trim, and decide what to do with a decimal comma typed on a keyboard that uses one. Each caller would make those choices differently, so the rules belong in the object that owns the field.

I want two read accessors that return a `Double`: one for sugar and one for weight. Each returns null when the text is missing or is not a plain number. I also want an overload of the sugar setter that takes a `double` and turns it into the same kind of text a user would type. The stored format stays text. The column types, the constants and the CREATE statement do not change, so no DATABASE_VERSION bump is involved and existing rows read back exactly as before.

I considered changing the fields themselves to numbers. The header comment says the helper writes an object's eight user fields through the getters, and the adapter shows the same getters' text. Changing the String getters' return types would break both. It would also lose whatever the user actually typed. Keeping the String API as it is and adding numeric views beside it is the compatible route.

For parsing I will not rely on `Double.parseDouble` alone, because it accepts far more than a reading should. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing 'd' or 'f'. A reading field that holds "NaN" should not come back as a number. Instead I check the trimmed text against a precompiled pattern: digits, optionally followed by a single '.' or ',' and more digits. Only then do I replace a comma with a dot and call `Double.valueOf`. The pattern is a private static final `Pattern`, so it is compiled once per class and not on every call. That needs an import of `java.util.regex.Pattern`.

Negative values are rejected by that pattern on purpose, since neither a sugar reading nor a weight can be below zero. Text with a unit attached, such as "70 kg", also gives null. The accessors promise a number only when the whole field is a number. Callers that store a unit in the field can keep reading the text getter. One more edge case: an absurdly long digit string can parse to infinity, so the helper checks `isInfinite` and returns null then too.

Now some concrete inputs. Today `sugartestreports_evrenex_getUser_sugar()` on a note holding " 110 " returns " 110 ", and the caller must handle it. With the change, that getter still returns " 110 ", and `sugartestreports_evrenex_getUser_sugarValue()` returns 110.0. A note holding "5,6" gives 5.6 from the new accessor, while the text getter still gives "5,6". A note holding "abc", "", null, "-3" or "NaN" gives null from the new accessor. The text getter returns the same value it always did.

For writing, the overload `sugartestreports_evrenex_setUser_sugar(double)` formats through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Plain `String.valueOf(126.0)` would store "126.0", which would look different in the list from a hand-typed "126". It would also produce forms like "1.0E-5" for tiny values, which my own parser would then reject. With the BigDecimal route, 126.0 becomes "126", 5.5 stays "5.5", and 0.00001 becomes "0.00001". Every one of them matches the reading pattern, so a value set as a number always reads back as the same number. NaN, infinities and negative numbers make the overload throw `IllegalArgumentException` with the offending value in the message. Storing any of them would only give a field the numeric getter then reports as null. That needs an import of `java.math.BigDecimal`.

The overload shares its name with the existing String setter. Existing calls that pass a String, including a literal null, still resolve to the String version, because a primitive `double` parameter cannot accept null. Their behaviour does not change.

I am leaving the weight side read-only. Nothing in the object's current use suggests weight is produced by computation. Adding a numeric setter there would be speculative. The weight accessor shares the same private parsing helper, so the rules are identical for both fields.

The class is otherwise a plain holder, and the helper's insert, queries and constructor ordering are untouched. The file's header comment describes how values move in and out. I am adding a sentence there saying that sugar and weight can also be read as numbers, and that sugar can be set from a number, while the stored text stays as typed. That keeps the summary accurate for whoever reads it first.

A unit test should pin down the parsing table. " 110 " gives 110.0, "5,6" gives 5.6 and "7.25" gives 7.25. "", null, "abc", "NaN", "1e3", "-3" and "70 kg" each give null, for both sugar and weight. It should pin down the round trip too: setting 126.0 stores "126", setting 5.5 stores "5.5", and each reads back as the same double. Setting NaN, positive infinity or -1.0 throws `IllegalArgumentException`. Finally, the existing text getters must still return exactly what the eight-argument constructor received, the way the current add-reading test already checks name and stage.

@@ -5,8 +5,13 @@
  * id and the timestamp, which SQLite fills with the insert time by default. The helper writes an
  * object's eight user fields through the getters. It reads rows back either through the
  * eight-argument constructor or through the no-argument constructor followed by setters.
+ * Sugar and weight can also be read back as numbers, and sugar can be set from a number; the
+ * stored text of a value typed by the user is never rewritten by these numeric accessors.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info.SugarTestReports_Evrenex_Database;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The helper's insert, its queries and the CREATE statement all use these column constants, so
@@ -39,6 +44,12 @@
      * The table default fills this column, not the app, and getAllNotes sorts on it.
      */
     public static final String SugarTestReports_Evrenex_COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Text accepted as a numeric reading once trimmed: digits, optionally followed by one '.' or
+     * ',' and more digits. Signs, exponents, units and words such as NaN are not accepted.
+     */
+    private static final Pattern SugarTestReports_Evrenex_READING_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * Stays 0 until setId is called, and among the helper's methods only getAllNotes calls it.
@@ -109,6 +120,14 @@
         this.sugartestreports_evrenex_user_weight = user_weight;
     }
 
+    /**
+     * The weight text as a number, or null when it is missing or is not a plain number
+     * (for example "70 kg"). A decimal comma is read as a decimal point.
+     */
+    public Double sugartestreports_evrenex_getUser_weightValue() {
+        return sugartestreports_evrenex_parseReading(sugartestreports_evrenex_user_weight);
+    }
+
     public String sugartestreports_evrenex_getUser_add_date() {
         return sugartestreports_evrenex_user_add_date;
     }
@@ -133,6 +152,22 @@
         this.sugartestreports_evrenex_user_sugar = user_sugar;
     }
 
+    /**
+     * The sugar text as a number, or null when it is missing or is not a plain number.
+     * A decimal comma is read as a decimal point.
+     */
+    public Double sugartestreports_evrenex_getUser_sugarValue() {
+        return sugartestreports_evrenex_parseReading(sugartestreports_evrenex_user_sugar);
+    }
+
+    /**
+     * Stores a numeric sugar reading as plain text without trailing zeros, so 126.0 is kept as
+     * "126" and 5.5 as "5.5". Rejects NaN, infinite and negative values.
+     */
+    public void sugartestreports_evrenex_setUser_sugar(double user_sugar) {
+        this.sugartestreports_evrenex_user_sugar = sugartestreports_evrenex_formatReading(user_sugar);
+    }
+
     public String sugartestreports_evrenex_getUser_sugar_type() {
         return sugartestreports_evrenex_user_sugar_type;
     }
@@ -172,4 +207,26 @@
     public void sugartestreports_evrenex_setTimestamp(String sugartestreports_evrenex_timestamp) {
         this.sugartestreports_evrenex_timestamp = sugartestreports_evrenex_timestamp;
     }
+
+    private static Double sugartestreports_evrenex_parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SugarTestReports_Evrenex_READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed.replace(',', '.'));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String sugartestreports_evrenex_formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Reading must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
